The cadence chart always fits its RPM axis to whatever points it holds. A steady ride and a ride with only small changes can then look equally jagged, and two rides cannot be compared by eye. Screens need a way to fix the RPM axis to a chosen range, and a way to go back to fitting the data, which stays the default.

The constructor sets titles, colours, margins, label alignment and the zoom and pan flags on mMultiRenderer. It never sets the axis bounds, so achartengine works out the Y range from the two series every time it draws. Say a ride's cadence points run from 60 to 95 and the average series holds a flat 78. The RPM axis then spans about 60 to 95, and a 35 RPM wobble fills the whole height. A ride that varies between 80 and 85 also fills the whole height. The chart exaggerates small changes and gives the viewer no fixed reference. Apart from the Y title and the click and pan switch in SetOnClickAble, the class offers no setting a screen can change, so a caller cannot fix this today.

I want a method that takes a minimum and a maximum and passes them to setYAxisMin and setYAxisMax on mMultiRenderer. With SetYRange(0, 150), the same 60 to 95 ride draws in roughly the middle quarter of the plot, with the average line just above centre. A calmer ride drawn on the same scale then looks visibly calmer. I also want a matching method that returns to automatic fitting. In achartengine a bound counts as unset when it holds MathHelper.NULL_VALUE, so the reset method writes that value back into both bounds. This needs the org.achartengine.util.MathHelper import. Another option is to fix the range inside the constructor, but that would change every existing chart. Callers today only clear the chart, add points and fetch a view, and they should keep getting exactly the fitted chart they get now.

Because the chart is a static shared instance, a range set by one screen stays in place for the next screen that fetches it. Points behave the same way until clearGraph runs. I leave clearGraph alone, because clearing data and choosing a scale are separate decisions. A screen that wants fitting back calls the reset method explicitly, and the javadoc says so. Zoom stays enabled, so a user can still pinch into a pinned range.

If the minimum is not below the maximum, the chart would draw with a zero or negative span. I reject that with an IllegalArgumentException rather than swapping the values silently, because a reversed pair most likely points to a caller bug. Both new methods follow the existing naming style, SetYTitle and SetOnClickAble, with a leading capital.

A test should check these things. After SetYRange(0, 150), the renderer reports 0 and 150 as its Y minimum and maximum and treats both as set. After the reset method, it treats neither as set. SetYRange(100, 100) and SetYRange(120, 40) both throw. A chart that never calls either method keeps both bounds unset, as it does today.

@@ -20,6 +20,7 @@
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 import tw.galtalio.bike.blescan.ConfigInfo;
 
@@ -103,6 +104,28 @@
         mMultiRenderer.setYTitle("               "+strTitle);
     }
 
+    /**
+     * Pins the RPM axis to the given range so charts of different rides share one scale. The
+     * range stays on the shared instance, also across clearGraph, until SetYRangeAuto is called.
+     * Zoom can still move the view afterwards.
+     */
+    public void SetYRange(double dMin, double dMax)
+    {
+        if( dMin >= dMax )
+            throw new IllegalArgumentException("Y range min must be below max");
+        mMultiRenderer.setYAxisMin(dMin);
+        mMultiRenderer.setYAxisMax(dMax);
+    }
+
+    /**
+     * Lets the RPM axis fit the plotted points again, which is the default.
+     */
+    public void SetYRangeAuto()
+    {
+        mMultiRenderer.setYAxisMin(MathHelper.NULL_VALUE);
+        mMultiRenderer.setYAxisMax(MathHelper.NULL_VALUE);
+    }
+
     public void addAvgValue(Point pt)
     {
         mSeriesAVG.add(pt.x, pt.y);
